After a tsumu list update, owned marks can end up on the wrong tsumu if the saved list is not in strict number order, and a gap in the numbering makes the update fail. Each tsumu must keep its own mark so players' collections stay correct.

The merge says it carries owned flags over by number, but it really does so by position. It takes the `owned` values from `app.tsumuList` in whatever order that list has, pads them with `false` for the difference in size, and reads the entry at `tsumu.num - 1`. That is only right when the saved list holds numbers 1, 2, 3 and so on, in order and without gaps. Nothing in the merge establishes that, and because the merged list is saved and then replaces the app's copy, a wrong flag becomes the input of the next update.

Take a saved list ordered 1, 3, 2 where 3 is owned and 2 is not, and a download with the same three numbers. The flags read true, true, false, so number 2 picks up the flag of 3 and number 3 loses its own. With flags looked up by number, 2 stays not owned and 3 stays owned. For a gap, take saved numbers 1 and 2 and a download of 1, 2 and 4. One `false` is padded, the flag list has three elements, and number 4 asks for index 3, which throws an `IndexOutOfBoundsException` before the merged list is saved. With the lookup, 4 is simply a new entry that is not owned.

I could sort `app.tsumuList` by `num` before taking the flags, but that only cures the ordering case; a gap would still shift or overrun the index. Keying the saved flags by `num` removes the dependence on order, size and contiguity together. The padding then has no purpose, since a missing number falls back to `false`, and the mutable copy of `displayList` is not needed just to map over it. If a saved list ever held the same number twice, the last one would win, which seems acceptable for something used as an identifier.

Number 1 stays always owned, whatever the saved flag says, and for a saved list that is in order and complete the result is the same as today. The class comment should say that the merge goes by number. A test should pin down the reordered list, the gap, a download shorter than the saved list, and number 1 being owned even when nothing is saved.

@@ -23,7 +23,8 @@
 
 /**
  * Firebase value listener that turns the downloaded list into labelled display entries, refreshes
- * the search state, persists merged owned flags and records the timestamp given at construction.
+ * the search state, persists owned flags merged by tsumu number and records the timestamp given at
+ * construction.
  */
 class TsumuLoadListener(
     val viewModel: SearchViewModel,
@@ -77,15 +78,12 @@
         val app = mainActivity.application as MyApp
         val currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
             ?.childFragmentManager?.findFragmentById(R.id.fragmentContainerView)
-        val addList = displayList.toMutableList()
-        // Owned flags are carried over by number; new entries start as not owned
-        val added = addList.size - app.tsumuList.size
-        val ownedFlags = app.tsumuList.map { tsumu -> tsumu.owned }.toMutableList()
-        repeat(added) { ownedFlags.add(false) }
-        // Indexing by num - 1 requires each num to lie between 1 and the flag list's size; number
-        // 1 is always owned.
-        val newData = addList.map { tsumu ->
-            tsumu.copy(owned = if (tsumu.num == 1) true else ownedFlags[tsumu.num - 1])
+        // Owned flags are looked up by number, so neither the order of the saved list nor gaps in
+        // the numbering matter.
+        val ownedByNum = app.tsumuList.associate { tsumu -> tsumu.num to tsumu.owned }
+        // Numbers missing from the saved list start as not owned; number 1 is always owned.
+        val newData = displayList.map { tsumu ->
+            tsumu.copy(owned = if (tsumu.num == 1) true else ownedByNum[tsumu.num] ?: false)
         }.copyTsumus()
 
         // The merged list is saved as JSON under the "data" key before replacing the app's
